The HttpAsyncClient integration tests repeat the same scaffolding in every case. Each test builds its loopback URL by hand, creates a default async client and starts it, then checks the recorded transaction with a run of separate assertTrue(x, x.contains(...)) lines. The JSON body also appears as a literal in the handler and in several assertions. This makes the actual expectations hard to read, and a new case can easily forget to start the client or pass the wrong failure message. I want the tests to state only their requests and the fields they expect, with every existing check kept and none loosened.

Every test here repeats the same few patterns. Three of them spell out "http://127.0.0.1:" and then a port, and the pipelined test builds an HttpHost from the same "127.0.0.1" literal. Three of them run HttpAsyncClients.createDefault() inside a try-with-resources and then call client.start() as the first statement, and only the first test carries the comment explaining why start is needed. After the client closes, each test looks up a transaction with transaction(...), keeps the text in a local, and then writes assertTrue(local, local.contains(fragment)) once for each expected field. The single-request test does this nine times across three locals (callback, items, failed).

There is no bug in any of this. The cost is that the recorded fields a test expects are spread over many lines, and each line names the transaction twice, once as the message and once as the receiver. A copy-paste slip such as assertTrue(items, failed.contains(...)) would compile and would report the wrong text on failure. The JSON body {"ok":true} is also written out in the handler and in four assertions. If it ever changes, all of them must change together.

The plan rests on three private helpers and two constants. url(path) returns "http://" + HOST + ":" + port + path. started() creates the default async client, starts it and returns it, and the explanatory comment about the I/O reactor moves there. recorded(description, fragments...) calls transaction(description) and then asserts, in the order given, that the returned text contains each fragment, using that text as the failure message. HOST holds "127.0.0.1" and BODY holds the JSON string the handler prints.

Take a port of 41234 as an example. At present, base + "/async/items" gives "http://127.0.0.1:41234/async/items". url("/async/items") gives exactly the same string, so transaction receives the same description. The items lookup today runs six assertTrue calls against the items text, checking for "\tsubflavour=GET\t", "QueryString=id=7", "StatusCode=200", the Content-Type header, "Response/JSON={\"ok\":true}" and "\terror=false\t". recorded runs the same six contains checks in the same order with the same message. The first one that is missing still fails with the whole transaction as its message. "Response/JSON=" + BODY is the same string as the old literal.

I considered going further and folding the execute-and-get calls into a helper. But each test drives the client differently. One uses a plain future with a null callback, one uses a FutureCallback feeding a CompletableFuture, one uses a POST with an entity, and one expects an ExecutionException. A shared helper for those would hide exactly what each test is about. The same goes for the pipelining test. It uses HttpAsyncClients.createPipelining() and a different execute signature, so it stays as it is apart from using HOST and recorded.

started() needs care on one point. Today, if start() threw after createDefault() succeeded, try-with-resources would still close the client, because the resource was already assigned. With a helper, the resource is assigned only after started() returns. So started() catches a RuntimeException from start(), closes the client and rethrows, which keeps the old cleanup guarantee. close() can throw IOException, so the helper declares it. All test methods already declare Exception, so callers are unaffected.

The refused-connection test uses a different port: the one from a ServerSocket that is opened and closed. url(path) always uses the server's port, so it cannot be reused here. Instead the test builds its target once from HOST, closed and "/async/refused", and then uses that string both for the HttpGet and for the lookup. Previously the same concatenation was written twice, and the two copies could drift apart. The old local named refused held the transaction text. The new local holds the URL under a different name, and the transaction text now exists only inside recorded. The ConnectException check still sits in the catch block. So it still runs only when get throws ExecutionException, and fail(...) still fires if something accepts the connection.

In the JSON POST test, the URL local becomes orders instead of url. A local called url would compile alongside a method called url, because Java keeps variable and method names apart. But "String url = url(...)" reads badly. The POST still goes to that exact URL, and recorded checks "Request/JSON={\"item\":7}" as before.

For the pipelined batch, the data-source check becomes "__txn_data_source=" + HOST. With HOST set to "127.0.0.1" that evaluates to the same text as today. The lookup key stays "Requests: 2", and the subflavour and status checks stay. The note about seams S2 and S3 moves onto the line that carries the status fragment, since that is still what it explains.

The handler prints BODY instead of the inline literal. Its output is unchanged, so the client-side equality checks on the body still compare against the same value. Those are the entity read after the first GET and the string completed by the callback.

recorded returns nothing. No test uses the transaction text after its checks, and returning it would only invite an unused local. If a later test needs the text for a check that is not a plain contains, it can still call transaction directly. That method's signature and behaviour stay exactly as they are, including its whole-field match on the description and its polling.

The checks themselves do not change in number or strength. The single-request test keeps its three lookups: callback with one fragment, items with six, and fail with two. The POST keeps one, the refused test keeps one, and the pipeline keeps three. Each fragment is the same string as before, so no assertion is dropped or loosened. The explanatory comments about whole-field matching and about error=true versus error=false stay next to the lookups they describe.

The comment on client.start() about the I/O reactor moves into started(), so it now documents the one place where start is called. The comment about the null callback and the comment about a 500 completing the future normally stay where they are, because they still describe the execute calls beside them.

@@ -57,6 +57,10 @@
 public class HttpAsyncClientIT {
     private static Server server;
     private static int port;
+    // The loopback address every URL, host and data-source check is built from.
+    private static final String HOST = "127.0.0.1";
+    // The body the handler answers every path with, and that the tests expect to read and see recorded.
+    private static final String BODY = "{\"ok\":true}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +74,7 @@
                 // path, including /async/items and /pipe/1, gets 200.
                 response.setStatus(target.endsWith("/fail") ? 500 : 200);
                 response.setContentType("application/json");
-                response.getWriter().print("{\"ok\":true}");
+                response.getWriter().print(BODY);
                 // Marking the request handled stops Jetty from treating it as unmatched and
                 // answering 404 in place of this response.
                 baseRequest.setHandled(true);
@@ -88,21 +92,18 @@
 
     @Test
     public void singleRequestsAreClosedByTheirResponse() throws Exception {
-        String base = "http://127.0.0.1:" + port;
-        try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
-            // An async client's I/O reactor must be running before execute can send anything.
-            client.start();
+        try (CloseableHttpAsyncClient client = started()) {
             // With a null callback the future is the only completion signal, and get blocks until
             // the response has arrived.
-            HttpResponse response = client.execute(new HttpGet(base + "/async/items?id=7"), null).get();
+            HttpResponse response = client.execute(new HttpGet(url("/async/items?id=7")), null).get();
             assertEquals(200, response.getStatusLine().getStatusCode());
-            assertEquals("{\"ok\":true}", EntityUtils.toString(response.getEntity()));
+            assertEquals(BODY, EntityUtils.toString(response.getEntity()));
             // A 500 still completes the future normally; a server error status raises no exception
             // in the client.
-            assertEquals(500, client.execute(new HttpGet(base + "/async/fail"), null).get().getStatusLine().getStatusCode());
+            assertEquals(500, client.execute(new HttpGet(url("/async/fail")), null).get().getStatusLine().getStatusCode());
             // the body read in the callback, which runs before the future ends the transaction
             CompletableFuture<String> read = new CompletableFuture<>();
-            client.execute(new HttpGet(base + "/async/callback"), new FutureCallback<HttpResponse>() {
+            client.execute(new HttpGet(url("/async/callback")), new FutureCallback<HttpResponse>() {
                 public void completed(HttpResponse result) {
                     try {
                         read.complete(EntityUtils.toString(result.getEntity()));
@@ -122,38 +123,28 @@
                 }
             });
             // The timeout bounds the wait in case no callback method is ever called.
-            assertEquals("{\"ok\":true}", read.get(10, TimeUnit.SECONDS));
-        }
-        String callback = transaction(base + "/async/callback");
-        assertTrue(callback, callback.contains("Response/JSON={\"ok\":true}"));
+            assertEquals(BODY, read.get(10, TimeUnit.SECONDS));
+        }
+        recorded(url("/async/callback"), "Response/JSON=" + BODY);
         // The description is matched as a whole field, so /async/items?id=7 is looked up without
         // its query string, which the test checks separately as QueryString.
-        String items = transaction(base + "/async/items");
-        assertTrue(items, items.contains("\tsubflavour=GET\t"));
-        assertTrue(items, items.contains("QueryString=id=7"));
-        assertTrue(items, items.contains("StatusCode=200"));
-        assertTrue(items, items.contains("Response/Header/Content-Type=application/json"));
-        assertTrue(items, items.contains("Response/JSON={\"ok\":true}"));
-        assertTrue(items, items.contains("\terror=false\t"));
+        recorded(url("/async/items"), "\tsubflavour=GET\t", "QueryString=id=7", "StatusCode=200",
+                "Response/Header/Content-Type=application/json", "Response/JSON=" + BODY, "\terror=false\t");
 
         // The 500 exchange must set error=true, in contrast to the error=false recorded for the
         // 200 on /async/items.
-        String failed = transaction(base + "/async/fail");
-        assertTrue(failed, failed.contains("StatusCode=500"));
-        assertTrue(failed, failed.contains("\terror=true\t"));
+        recorded(url("/async/fail"), "StatusCode=500", "\terror=true\t");
     }
 
     @Test
     public void aJsonPostRecordsItsBody() throws Exception {
-        String url = "http://127.0.0.1:" + port + "/async/orders";
-        HttpPost post = new HttpPost(url);
+        String orders = url("/async/orders");
+        HttpPost post = new HttpPost(orders);
         post.setEntity(new StringEntity("{\"item\":7}", ContentType.APPLICATION_JSON));
-        try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
-            client.start();
+        try (CloseableHttpAsyncClient client = started()) {
             client.execute(post, null).get();
         }
-        String txn = transaction(url);
-        assertTrue(txn, txn.contains("Request/JSON={\"item\":7}"));
+        recorded(orders, "Request/JSON={\"item\":7}");
     }
 
     @Test
@@ -164,23 +155,24 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
-            client.start();
+        // The server's port does not apply here, so the target is built once for the request and
+        // the lookup alike.
+        String target = "http://" + HOST + ":" + closed + "/async/refused";
+        try (CloseableHttpAsyncClient client = started()) {
             // A refused connection fails the future, so get throws ExecutionException; fail is
             // reached only if something accepted the connection.
-            client.execute(new HttpGet("http://127.0.0.1:" + closed + "/async/refused"), null).get();
+            client.execute(new HttpGet(target), null).get();
             fail("connected to a closed port");
         } catch (ExecutionException expected) {
             // Even a connection that never opened yields an HttpClient transaction, and its
             // throwable field carries the ConnectException.
-            String refused = transaction("http://127.0.0.1:" + closed + "/async/refused");
-            assertTrue(refused, refused.contains("\tthrowable=java.net.ConnectException"));
+            recorded(target, "\tthrowable=java.net.ConnectException");
         }
     }
 
     @Test
     public void aPipelinedBatchIsOneTransaction() throws Exception {
-        HttpHost host = new HttpHost("127.0.0.1", port);
+        HttpHost host = new HttpHost(HOST, port);
         // The pipelining client sends several requests to one host and completes a single future
         // with the list of all their responses.
         try (CloseableHttpPipeliningClient client = HttpAsyncClients.createPipelining()) {
@@ -195,11 +187,38 @@
         }
         // The batch transaction is described by its request count rather than by a URL, so
         // "Requests: 2" is the lookup key.
-        String batch = transaction("Requests: 2");
-        assertTrue(batch, batch.contains("\tsubflavour=Pipeline\t"));
-        assertTrue(batch, batch.contains("__txn_data_source=127.0.0.1"));
-        // recorded from the exchange's context once the responses are in (seams S2, S3)
-        assertTrue(batch, batch.contains("StatusCode=200"));
+        recorded("Requests: 2", "\tsubflavour=Pipeline\t", "__txn_data_source=" + HOST,
+                // recorded from the exchange's context once the responses are in (seams S2, S3)
+                "StatusCode=200");
+    }
+
+    /** The URL of a path on the embedded server. */
+    private static String url(String path) {
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /** A default async client, already started; it is closed again if it cannot start. */
+    private static CloseableHttpAsyncClient started() throws IOException {
+        CloseableHttpAsyncClient client = HttpAsyncClients.createDefault();
+        try {
+            // An async client's I/O reactor must be running before execute can send anything.
+            client.start();
+        } catch (RuntimeException e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Looks up the HttpClient transaction with that description and asserts, in order, that it contains every
+     * fragment, naming the whole transaction when one is missing.
+     */
+    private static void recorded(String description, String... fragments) throws Exception {
+        String txn = transaction(description);
+        for (String fragment : fragments) {
+            assertTrue(txn, txn.contains(fragment));
+        }
     }
 
     /**
